The facade is a process-wide singleton, and getCapabilities hands every caller the very list it keeps internally. That list holds the three playback feature objects the rest of the player relies on: radio rules, playback policy and the artist session handler. Any caller that adds, removes or reorders an entry silently changes the capabilities every later caller sees, for the rest of the process. The capability set should be fixed once the facade is built. Attempts to modify it should fail at once instead of corrupting shared state. Read-only callers must see the same three entries in the same order as today.

The facade holds two pieces of state. One is the delegate it forwards to. The other is `listeners`, a `List<PlayerFeatures>` that the private constructor fills with three singletons in a fixed order. The order is `DeezerRadioRules`, then `DeezerPlaybackPolicy`, then `DeezerArtistSessionHandler`. `getCapabilities` returns that field directly. Its own javadoc says so plainly: it returns the field itself, not a copy, and a caller that adds or removes entries changes the list every later caller sees.

That admission describes a real defect, not a design choice. The facade lives in a holder-idiom singleton, so exactly one `listeners` list exists for the whole process. The list is a plain `ArrayList`. Whoever first calls `getCapabilities().remove(0)` or `add(...)` or `set(...)` rewrites the feature set for every screen, service and test that asks later. Nothing in the facade ever rebuilds the list, so such a change is permanent until the process dies. The constructor's comment promises a fixed order, but today nothing backs that promise once the constructor returns.

The failure is quiet, and that makes it worse than a crash. Take one caller that filters the list in place, say by removing entries it does not care about. Every later consumer then loses radio rules or the artist session handler without any error. The bug would surface far away as playback behaving as if a feature were missing. I want the shared list to be impossible to change and to refuse changes loudly.

I considered two shapes for the fix. The first is a defensive copy on every call, `new ArrayList<PlayerFeatures>(listeners)` inside `getCapabilities`. That does protect the shared state. But it allocates on each call, and it gives callers a list they can freely change that then has no effect. A caller who thinks they are disabling a capability would be misled without any signal. The second shape seals the list once, at construction, with `Collections.unmodifiableList`, and returns that same sealed list every time. No allocation happens per call. Identity stays the same across calls, as it is today. Any attempt to change the list throws `UnsupportedOperationException` right where the mistake is made. I prefer the second.

I considered `List.of` as well. This code targets Android, where that method depends on the API level. `Collections.unmodifiableList` is in the standard library on every level and needs no new dependency, only an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

An unmodifiable view is only as immutable as the list behind it. If the constructor kept filling the field and then wrapped it, the facade itself could still hold a mutable reference. So the constructor should build the three entries into a local `ArrayList` and assign only the wrapped view to `listeners`. The local list leaves scope when the constructor returns, and then no reference to the mutable backing list exists anywhere. The view is then effectively immutable, not merely read-only to outsiders.

With the field assigned exactly once, in the constructor, I can also declare it `final`. Nothing else in the class assigns `listeners`; the constructor is the only place it is written. Making it final states that the reference never changes and lets the compiler enforce it. The comment above the field should say the list is fixed at construction.

The order of construction and the delegate lookup stay exactly as they are. `delegate = PlayFiDeezerSingleton.getInstance()` still comes first. The three `getInstance()` calls still run in the same sequence. If one of them throws, class initialization of the holder still fails just as the holder's comment describes, because the wrapping happens only after all three adds have succeeded. I am not adding null checks on those singletons. That is a separate concern, and this fix is only about the list's mutability.

Read-only callers keep what they get today. `size()` is still 3. `get(0)` is still the radio rules. Iteration order is the same, since the unmodifiable view iterates its backing list in order. The same object comes back from every call. Equality and hashing are delegated to the backing list. None of the program's callers of the facade that I know of use `getCapabilities` at all. The callers I know of use playback, search, favorites and preset methods. So no existing call site should start throwing. If some caller elsewhere does mutate the list, it will now fail at that line. That is the intended outcome, and the task says so.

Here is a concrete example. Today, suppose a caller runs `getCapabilities().remove(0)`. The radio rules entry is dropped, and the next `getCapabilities()` returns a list of size 2 whose first element is the playback policy. With the fix, the same `remove(0)` throws `UnsupportedOperationException`. The next `getCapabilities()` still returns size 3, starting with the radio rules. A second example: `getCapabilities().add(x)` today grows the shared list to 4 for everyone. Afterwards it throws, and the list stays at 3.

Three comments become false and need mending. The file header says the list is "handed out by getCapabilities"; it should say a read-only list is handed out. The javadoc on `getCapabilities` says it returns the mutable field and that callers' changes leak. It should instead describe a read-only list in the fixed order that rejects modification. The constructor javadoc says the list "is then filled in a fixed order". It should say the list is built in that order and sealed before the constructor returns.

A test should pin down four things. First, `getCapabilities()` returns three entries in the documented order. Second, calling `add`, `remove` and `set` on the result throws `UnsupportedOperationException`. Third, after such a failed attempt, a fresh `getCapabilities()` still returns the same three entries. Fourth, two calls return the same instance, which shows that the fix did not turn into a copy per call. That last check keeps a later maintainer from replacing the sealed list with a per-call copy without noticing.

Nothing else in the facade changes. Every forwarding method keeps its current delegate call, arguments, return value and declared exceptions. The fix stays confined to how the capability list is built, stored and exposed, plus the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Public singleton that passes each Deezer call, with its arguments, to PlayFiDeezerSingleton and
  * returns the delegate's result, letting any DeezerException propagate. Its only other state is a
- * list of three PlayerFeatures singletons built in the constructor and handed out by
+ * read-only list of three PlayerFeatures singletons built in the constructor and handed out by
  * getCapabilities. Many facade methods call a delegate method with a different name, for example
  * getTrackCount calls getQueueIndex and resolveStreamUrl calls getStoredPassword. What a caller
  * gets is whatever that delegate call returns.
@@ -34,6 +34,7 @@
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
 	// changes and queues get routed through this delegate
 	private PlayFiDeezerSingleton delegate;
 
-	// SPIs for playback
-	private List<PlayerFeatures> listeners;
+	// SPIs for playback, fixed at construction and never exposed for modification
+	private final List<PlayerFeatures> listeners;
 
 	/**
 	 * Holder idiom: the JVM initializes this class, and so builds the facade, exactly once, on the
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy. A caller that adds or removes entries changes the list
-	 * every later caller sees.
+	 * Returns the same read-only list on every call, holding radio rules, playback policy and the
+	 * artist session handler in that order. Any attempt to add, remove or replace an entry throws
+	 * UnsupportedOperationException, so no caller can change what later callers see.
 	 */
 	public List<PlayerFeatures> getCapabilities() {
 		return listeners;
@@ -190,14 +192,16 @@
 	/**
 	 * The delegate is fetched first and never rechecked. If PlayFiDeezerSingleton.getInstance()
 	 * returned null, every forwarding method would throw NullPointerException. The capability list
-	 * is then filled in a fixed order: radio rules, playback policy, artist session handler.
+	 * is then built in a fixed order: radio rules, playback policy, artist session handler, and
+	 * sealed as a read-only list before the constructor returns.
 	 */
 	private DeezerFacade() {
 		delegate = PlayFiDeezerSingleton.getInstance();
-		listeners = new ArrayList<PlayerFeatures>();
-		listeners.add(DeezerRadioRules.getInstance());
-		listeners.add(DeezerPlaybackPolicy.getInstance());
-		listeners.add(DeezerArtistSessionHandler.getInstance());
+		List<PlayerFeatures> features = new ArrayList<PlayerFeatures>();
+		features.add(DeezerRadioRules.getInstance());
+		features.add(DeezerPlaybackPolicy.getInstance());
+		features.add(DeezerArtistSessionHandler.getInstance());
+		listeners = Collections.unmodifiableList(features);
 	}
 
 	public void setPlaybackSource(ZoneId zone) {
